When the pay sheet opens, `initView` spells out the same JSON decoding twice, once for the pay code list and once for the current selection, and then builds the picker labels with an index loop inside nested lambdas. That makes a short setup step hard to follow and easy to change in one half only. Simplify it, with the same state, fallbacks and label order as today.

`initView` does two things with the arguments bundle. It decodes "param" and "param2", each through its own `Gson().fromJson` call wrapped around `it.getString(...)` and a type token, and then fills `viewModel.selectedCodes` with the labels. The two decodes differ only in key, type and fallback, yet the remark about Gson giving null for a missing string sits above the first one, although the second relies on the same behaviour. The label part opens an `also` block whose `it` hides the bundle's `it`, and walks `payTypes` by index only to fetch each element once.

I want the decoding written once, in a small private function that takes the bundle, the key and the type and returns null when there is nothing to decode. The fallbacks stay at the two assignments, because `listOf()` and `PayCondition(null)` are decisions about each field, not about reading JSON. Passing a default into the function would work too, but it would hide those choices behind a fourth argument. I also keep the existing type tokens instead of a reified variant, since `PayTypeListTypeToken` and `SelectedPayTypeTypeToken` already carry the exact types. The function needs `java.lang.reflect.Type` in its signature, hence one new import.

For the labels, a plain `for` over the pay codes with a named `labels` value says what the index loop says, without the shadowed `it`. I considered `mapNotNullTo`, but that asks `selectedCodes` to be a mutable collection of a fitting type, while the present lines only show that it accepts `add`. Calling `add` the same way keeps the demand on the view model unchanged.

Two inputs show that results hold. With no "param" string, `getString` gives null, Gson gives null, and `payTypes` becomes an empty list; the labels are then just the prompt from `R.string.select_pay_type`. That is so under the present lines and under the new ones. With a list that decodes to three codes whose `displayName` values are "Hourly", null and "Monthly", both versions yield the prompt, "Hourly", "Monthly", in that order. The order and exact text matter, because the picker's holder hands the chosen label back to `selectPayType` as a `displayName`. Malformed JSON still throws out of `initView`, since the shared function catches nothing.

One thing I deliberately leave alone: the labels are appended to whatever `selectedCodes` already holds, so running this setup twice on the same view model would repeat them. Clearing the list first would change behaviour and belongs in its own piece of work. A test should pin down both fallbacks separately, one with "param" missing and one with "param2" missing, plus the label list for a code without a `displayName`. No caller has to change, as the new function is private and the listener contract is untouched.

@@ -24,6 +24,7 @@
 import quaremex.PayCode
 import com.tellania.app.R
 import com.google.gson.Gson
+import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -45,32 +46,35 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // PayType
         arguments?.let {
-            // Gson gives null for a missing "param" string, so the list then falls back to empty.
-            viewModel.payTypes = Gson().fromJson<List<PayCode>>(
-                it.getString("param"),
-                PayTypeListTypeToken().type
-            ) ?: listOf()
-            viewModel.selectedPayType = Gson().fromJson<PayCondition>(
-                it.getString("param2"),
-                SelectedPayTypeTypeToken().type
-            ) ?: PayCondition(null)
+            viewModel.payTypes =
+                readJsonArgument<List<PayCode>>(it, "param", PayTypeListTypeToken().type)
+                    ?: listOf()
+            viewModel.selectedPayType =
+                readJsonArgument<PayCondition>(it, "param2", SelectedPayTypeTypeToken().type)
+                    ?: PayCondition(null)
 
             Logger2.printDebug("payCodeList :: ${viewModel.payTypes}")
             Logger2.printDebug("mSelectPay :: ${viewModel.selectedPayType}")
 
             // The first label is the placeholder prompt, and codes without a displayName are
             // skipped, so picker positions do not line up with payTypes indices.
-            viewModel.selectedCodes.also {
-                it.add(viewModel.getStringById(R.string.select_pay_type))
-                for (i in 0 until viewModel.payTypes.size) {
-                   viewModel.payTypes[i].displayName?.let { code -> it.add(code) }
-                }
+            val labels = viewModel.selectedCodes
+            labels.add(viewModel.getStringById(R.string.select_pay_type))
+            for (payCode in viewModel.payTypes) {
+                payCode.displayName?.let { label -> labels.add(label) }
             }
             viewModel.selectPayType(payTypeStr = viewModel.selectedPayType.payType)
             viewModel.refreshViews()
         }
         (binding as PlayerControlsBinding).seekBar.setOnSeekBarChangeListener(viewModel.seekBarListener)
     }
+
+    /**
+     * Decodes the JSON string stored under [key] in [args]. Gson gives null for a missing
+     * string, so the caller supplies the fallback.
+     */
+    private fun <T> readJsonArgument(args: Bundle, key: String, type: Type): T? =
+        Gson().fromJson<T>(args.getString(key), type)
 
     override fun onViewClicked(view: View) {
         val dialogBinding: PlayerControlsBinding = binding as PlayerControlsBinding
